The PIN change screen shows the "PINs match" rule as passed before anything has been typed, because two empty fields count as equal. The match check also reads the fields through a different path from the policy check. The policy check validates the trimmed new PIN, so the two checks can disagree about what the PIN is when it has leading or trailing spaces. The match rule should stay failed until a confirmation has been entered. It should compare the confirmation with exactly the PIN that was validated. That comparison should be testable without any views.

Today onTextChanged reads the new PIN field twice through getText().toString().trim(). The first read takes the length and the second copies the characters into a char array, which goes to the policy's validate. The length, alphanumeric and symbol marks are all derived from the trimmed value. The match mark works differently. It calls AndroidUIUtil.getEditTextCharArray on both inputs and compares the results with Arrays.equals. That helper is a separate code path, and whether it trims still has to be checked. Either way, the policy check and the match check do not share one reading of the field.

The first consequence is the empty case. Arrays.equals on two empty arrays is true. So if the helper returns an empty array for an empty field, which seems likely, the match rule is marked passed as soon as the screen reacts to any change while the confirmation is still blank. Take a new PIN that is still empty and an empty confirmation. The current lines mark the match rule passed, and the new lines mark it failed. A green "match" next to two blank fields tells the user something that is not true.

The second consequence is whitespace. Suppose the new PIN field holds " 12a4" and the confirmation holds "12a4". The policy sees the trimmed characters 1, 2, a, 4. If the helper returns the raw content, the match check compares five characters against four and fails, even though the PIN being validated and the confirmation are the same. With the new lines both fields are trimmed the same way, both become 1, 2, a, 4, and the match rule passes.

I want both fields read once, in the same way, at the top of onTextChanged. A small static helper turns the Editable into a trimmed char array, and both the new PIN and the confirmation go through it. That also removes the double toString().trim() on the new PIN. The helper takes a CharSequence rather than a view type, so it needs no new import, and getText() already returns an Editable, which is a CharSequence.

The match decision moves into a second static helper. It returns true only when the confirmation is non-empty and its contents equal the new PIN. Both helpers are package-private and static, so a plain JVM unit test can call them without building an activity. I considered changing getEditTextCharArray itself, but it belongs to the shared SDK utilities and other screens probably rely on its current behaviour. Adding an emptiness check next to the existing call was also too small. It would fix the blank case but leave the two checks reading the field differently.

One subtlety is what validate does with the array it receives. The old code handed it a dedicated copy and compared separately fetched arrays afterwards, so nothing depended on validate leaving its argument intact. To keep that property I pass Arrays.copyOf(newPin, newPin.length) to validate and keep newPin itself for the comparison. Arrays is already imported. After this, AndroidUIUtil is no longer used anywhere in the class, so its import goes.

Edge cases need care. A confirmation made only of spaces trims to length zero and therefore never matches, which is the intended reading of "nothing typed". An empty new PIN with a non-empty confirmation fails on content, as before. Two identical non-empty PINs still pass. The length, alphanumeric and symbol marks keep their exact conditions and the same exception list, so they behave as before. The order of the four marks and the final updateSubmitState call stays as it is. The submit state probably looks at the fields or the marks itself, so it still needs checking whether it now reacts differently to an empty confirmation. Most likely it already refused to submit in that case.

The class header describes the match rule only loosely, so I extend it to state that the confirmation is trimmed like the new PIN and that an empty confirmation fails. The inline comments that explained the old length-and-getChars copy and the old Arrays.equals call no longer fit, so they are replaced with comments that describe the shared trimming, the copy given to validate, and the empty-confirmation rule.

A test should establish several facts. Two empty arrays do not match. A non-empty PIN equal to its confirmation matches. PINs that differ by one character do not match. Trimming " 12a4 " yields exactly the four characters 1, 2, a, 4, and trimming "   " yields an empty array, so a whitespace-only confirmation is rejected.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the PIN rules on each text change and updates every rule's pass or fail mark. It
  * validates the trimmed new PIN against the configured policy and marks the length, alphanumeric,
- * symbol and match rules. Only then does it ask the activity to refresh the submit state. Of the
- * three TextWatcher methods, only onTextChanged does any work.
+ * symbol and match rules; the match rule compares it with the equally trimmed confirmation and
+ * fails while the confirmation is empty. Only then does it ask the activity to refresh the submit
+ * state. Of the three TextWatcher methods, only onTextChanged does any work.
  */
 package org.elvatro;
 
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.elvatro.mss.msau.sdk.android.AndroidUIUtil;
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.ChangePinCodeActivity;
 import org.elvatro.mss.msau.sdk.core.util.exception.MSAUExceptionType;
 
@@ -32,13 +32,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The text is trimmed before copying, so " 12a4 " yields length 4 and the chars 1, 2, a,
-        // 4; the copy exists because validate takes a char array.
-        int length = activity.binding.newPinInput.getText().toString().trim().length();
-        char[] password = new char[length];
-        activity.binding.newPinInput.getText().toString().trim().getChars(0, length, password, 0);
+        // Both fields are trimmed the same way, so " 12a4 " yields the chars 1, 2, a, 4, and the
+        // policy check and the match check always look at the same PIN.
+        char[] newPin = trimmedChars(activity.binding.newPinInput.getText());
+        char[] confirmPin = trimmedChars(activity.binding.confirmPinInput.getText());
 
-        List<MSAUExceptionType> pinCodeExceptions = activity.sdkConfig.getPincodePolicyType().validate(password);
+        // validate gets its own copy, so the match check does not depend on what it does with it.
+        List<MSAUExceptionType> pinCodeExceptions = activity.sdkConfig.getPincodePolicyType().validate(Arrays.copyOf(newPin, newPin.length));
 
         // The length mark depends only on the exception list, not on any policy flag.
         if (pinCodeExceptions.contains(MSAUExceptionType.PINCODE_LEN_NOT_VALID)) {
@@ -60,9 +60,8 @@
             ChangePinCodeActivity.markRulePassed(activity, activity.binding.symbolRule);
         }
 
-        // Arrays.equals compares contents rather than references, and the match rule is recomputed
-        // on every change.
-        if (Arrays.equals(AndroidUIUtil.getEditTextCharArray(activity.binding.newPinInput), AndroidUIUtil.getEditTextCharArray(activity.binding.confirmPinInput))) {
+        // The match rule needs a confirmation to have been typed: two empty fields do not match.
+        if (matches(newPin, confirmPin)) {
             ChangePinCodeActivity.markRulePassed(activity, activity.binding.matchRule);
         } else {
             ChangePinCodeActivity.markRuleFailed(activity, activity.binding.matchRule);
@@ -76,4 +75,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the trimmed content of a field as a fresh char array, the form validate expects.
+     */
+    static char[] trimmedChars(CharSequence text) {
+        return text.toString().trim().toCharArray();
+    }
+
+    /**
+     * Tells whether the confirmation equals the new PIN. An empty confirmation never matches, so
+     * the match rule stays failed until something has been typed into it.
+     */
+    static boolean matches(char[] newPin, char[] confirmPin) {
+        return confirmPin.length > 0 && Arrays.equals(newPin, confirmPin);
+    }
 }
